When a comment row in the achievements list is reused for another date, its marks are updated as if the previous row's marks had been edited. Marks from an unrelated comment can then animate away or turn into the new ones, showing a change that never happened. In addition, a single failed marks update leaves the row without mark animations for the rest of its life.

Mark changes should animate only when a row is bound again to the date it already shows. A row taking on another date should simply display its marks. A failed update must not disable later animations.

The row holder binds one `CommentMarks` at a time and owns a nested list of marks. `showMarks` always runs `DiffUtil.calculateDiff` between `adapter.items` and the incoming list, then dispatches the result to the nested adapter. That is right when the same comment comes back with changed marks. It is wrong when the holder has been reused for another comment, because `adapter.items` then holds a stranger's marks and the diff describes an edit that nobody made. If the nested list is already laid out at that moment, its animator can play those removals and insertions. The diff is also wasted work in the middle of a bind.

The second problem sits in the `catch` branch. It sets `itemAnimator` of the marks list to null so that the full refresh appears at once, but nothing ever puts the animator back. The holder lives on and is bound many times, so one exception silences every later update of that row, including those whose diff succeeds.

The first problem comes from the holder not remembering the date of its previous bind. I keep the last bound `CommentMarks` in a private field and compare its date with the new one. The date is the natural key, since each row stands for one dated comment. Comparing whole objects would defeat the purpose, because a refreshed comment with different marks would probably count as a different row, and that is exactly the case where the animation is useful. Holding the object rather than a copy of its date also means I don't have to restate the timestamp's type.

Another option is to clear the nested adapter when the holder is recycled, but that needs a hook from the outer adapter and would still diff an empty list against the new marks. Dropping the diff altogether would be simpler still, yet it would lose the animation for genuine changes. So `showMarks` takes an `animate` flag: when it is false the marks are replaced outright, and when it is true the existing diff runs. The replacement is the same three steps the `catch` branch performs today, so both paths share one function, `replaceMarks`.

Take a holder that last showed date A with three marks and is now bound to date B with one mark. At present the three old marks are diffed against the one new mark, and the nested adapter receives whatever removals, insertions or changes come out. With the new code the dates differ, so `replaceMarks` switches the animator off, sets the single mark and calls `notifyDataSetChanged`. Now take a holder rebound to date A with two marks growing to three, after an earlier diff threw. Today the third mark appears with no animation, because the animator is still null. Afterwards the diff succeeds, the original animator is restored before dispatch, and the insertion can animate.

Restoring needs some care. I capture the animator the marks list has at construction and put it back only when the current one is null. Assigning it on every diff would end any animation still running from the previous update, which the present code doesn't do. The restoration comes after `calculateDiff`, so a diff that throws there goes straight to the plain refresh, and an exception during dispatch still reaches the same fallback, which turns the animator off again.

A null date is not a usable key. Two undated comments would compare as equal, and so would an undated comment and a holder that has never been bound, so a null date always counts as a different row. Two comments that share a timestamp are still treated as the same row and diffed as they are today, which is acceptable. The bound data must be stored only after the comparison, otherwise every bind would match itself. The cost of the plain replacement is that all marks of a reused row are rebound, which should be small for a short list.

Since the marks list is now needed in several places, I look up the three child views once as private fields instead of on each use. After that `view` is used only during construction, so it can be a plain constructor parameter. The view holder factory constructs this class and the injection component fills in its members; the parameter names, order and types stay the same, as do the public `adapter` and `dateFormatter`, so neither has to change. The comment at the top of the file describes unconditional diffing and has to be corrected.

A test should bind two different dates in turn and check that the nested adapter gets a full refresh and the marks list has no animator. Binding the second date again with an extra mark should give a fine-grained insertion with the original animator back in place. A third case should bind two undated comments and expect a full refresh both times. Provoking a diff failure probably needs an item whose comparison throws, followed by a normal bind of the same date.

@@ -1,8 +1,9 @@
 /*
  * Row for one dated comment and its marks: a formatted date, the comment or a placeholder, and a
  * nested list of marks. dateFormatter is injected and the nested adapter is attached in init,
- * before any bindTo. The marks are updated by diffing against the adapter's current items, with a
- * full refresh if the diff throws.
+ * before any bindTo. The marks are diffed, and so animated, only when the holder is bound again to
+ * the date it already shows. A holder reused for another date, or one whose diff throws, gets a
+ * full refresh without animations.
  */
 package ru.jaltatec.sportparent.ui.achievementsSubject
 
@@ -25,7 +26,7 @@
 import ru.jaltatec.sportparent.ui.base.adapter.BaseItemHolder
 
 class AchievementSubjectViewHolder(
-    private val view: View,
+    view: View,
     listener: BaseItemClickListener
 ) : BaseItemHolder<CommentMarks>(view) {
 
@@ -34,27 +35,44 @@
 
     val adapter = BaseItemAdapter(emptyList(), listener)
 
+    private val dateTextView = view.findViewById<TextView>(R.id.dateAchieveTextView)
+    private val commentTextView = view.findViewById<TextView>(R.id.commentTextView)
+    private val marksRecycler = view.findViewById<RecyclerView>(R.id.marksRecycler)
+
+    // The list's own animator, kept so that it can be put back after a refresh without animations.
+    private val marksAnimator = marksRecycler.itemAnimator
+
+    // The data of the last bind, null until the first one.
+    private var boundData: CommentMarks? = null
+
     init {
         SportParentApp.appComponent.inject(this)
 
-        view.findViewById<RecyclerView>(R.id.marksRecycler).adapter = adapter
+        marksRecycler.adapter = adapter
     }
 
     override fun bindTo(data: CommentMarks, position: Int?, totalSize: Int?) {
         // A null date gives null text, which clears the field. Otherwise the timestamp is
         // formatted with the "d MMMM, EEE" pattern.
-        view.findViewById<TextView>(R.id.dateAchieveTextView).text =
+        dateTextView.text =
             data.date?.let { timestamp ->
                 dateFormatter.dateFromTimestamp(
                     timestamp,
                     "d MMMM, EEE"
                 )
             }
-        showComment(data.comment, view.findViewById(R.id.commentTextView))
-        showMarks(data.marks)
+        showComment(data.comment)
+        showMarks(data.marks, isSameRow(data))
+        boundData = data
     }
 
-    private fun showComment(comment: String?, commentTextView: TextView) {
+    private fun isSameRow(data: CommentMarks): Boolean {
+        // Undated comments cannot be told apart, so a null date never counts as the same row.
+        val date = data.date ?: return false
+        return boundData?.date == date
+    }
+
+    private fun showComment(comment: String?) {
         // The selected state is true for null and for empty comments, the same cases that get the
         // placeholder text, so the two always match.
         commentTextView.isSelected = comment.isNullOrEmpty()
@@ -65,21 +83,33 @@
         }
     }
 
-    private fun showMarks(items: List<BaseItem>?) {
+    private fun showMarks(items: List<BaseItem>?, animate: Boolean) {
         // A null list is treated as empty, so every mark from the previous bind is removed.
         val data = items ?: emptyList()
+        if (!animate) {
+            replaceMarks(data)
+            return
+        }
         try {
             val result: DiffUtil.DiffResult =
                 DiffUtil.calculateDiff(BaseItemDiffCallback(adapter.items, data))
+            // Put back only when missing: assigning an animator ends its running animations.
+            if (marksRecycler.itemAnimator == null) {
+                marksRecycler.itemAnimator = marksAnimator
+            }
             // The new items are set between computing the diff and dispatching it, so the
             // adapter's counts match the update notifications.
             adapter.items = data
             result.dispatchUpdatesTo(adapter)
         } catch (e: Exception) {
             // Diff failed: fall back to a full refresh without animations
-            view.findViewById<RecyclerView>(R.id.marksRecycler).itemAnimator = null
-            adapter.items = data
-            adapter.notifyDataSetChanged()
+            replaceMarks(data)
         }
     }
+
+    private fun replaceMarks(data: List<BaseItem>) {
+        marksRecycler.itemAnimator = null
+        adapter.items = data
+        adapter.notifyDataSetChanged()
+    }
 }
